The comment image grid shows at most nine thumbnails, or fewer when a show count is set, and quietly drops the rest. A review with twelve photos looks exactly like one with nine, and a caller that limits the grid to four cells gives no sign that more exist. The full list only appears if the user happens to tap a thumbnail. We want an optional, familiar "+N" marker on the last visible cell, saying how many images are left out. Screens that do not ask for it must keep drawing exactly what they draw today.

Today `setImagesData` computes `tempNum` as the smaller of the list size and nine. It then lets `needShowNum` replace that when the value is positive and no larger than the list size. It builds exactly `tempNum` image views and lays them out. Whatever lies past `tempNum` in the list is simply not represented on screen. The click listener built in `generateImageView` does keep the whole list and the tapped index, so the viewer can reach the hidden images. But nothing in the grid tells the user they are there.

The cause is that the grid keeps no record of how many images it left out. `generateChildrenLayout` only receives `tempNum`. `onMeasure` and `onLayout` only read the row and column counts, the cell size, the margin and the padding. The number of hidden images is known for one moment inside `setImagesData` and is then thrown away. The first thing I need is a field, `mHiddenImageCount`, set to `images.size() - tempNum` right after `tempNum` is settled. With twelve images and no show count this gives 12 - 9 = 3. With seven images and a show count of 4 it gives 7 - 4 = 3. With five images it gives 0.

How to draw the marker is the real design choice. The obvious option is to add a `TextView` child over the last cell. That does not fit this class. `onLayout` casts every child to `ImageView` and places children row-major by index, so an extra child would crash the cast and also take a grid slot. Wrapping each cell in a frame would change the child type that `generateImageView` returns, and subclasses may rely on that through the protected method. Drawing directly on the canvas after the children avoids both problems. I will override `dispatchDraw`, call `super.dispatchDraw` first so the thumbnails are painted, and then paint a translucent mask and the count over the last child's bounds. `dispatchDraw` runs even when a `ViewGroup` has no background and skips `onDraw`, so no `setWillNotDraw` change is needed.

The badge goes on the last child because children are added in list order and `onLayout` places child `i` at row `i / mTotalColumns`, column `i % mTotalColumns`. The last child is therefore the last image shown. Take five shown images out of seven in the two-by-three grid that `generateChildrenLayout` picks for five. The badge lands on child 4, at row 1, column 1, and the empty sixth cell stays empty. I read the bounds from `getLeft`, `getTop`, `getRight` and `getBottom` of that child, not by recomputing them from `mSingleWidth` and `mGridMargin`. That way the badge always matches whatever `onLayout` actually did, padding included.

The mask uses the same corner radius, `CommonUtils.dp2Px(2)`, that `generateImageView` passes to `setShape`. That should make it line up with the rounded thumbnail; the shape type 1 probably means a rounded rectangle, but that is worth a visual check. The mask defaults to half-transparent black and the text to white, bold and centred. The text size follows the cell: 0.3 of the shorter side, but never below 12 dp. With the 92 px cells that a 300 px content width gives, as `setSingleWidth` works out with a 12 px margin, the text is 27.6 px. On a small screen the 12 dp floor keeps it readable. The baseline is placed at the centre minus half of ascent plus descent, so the glyphs sit visually centred in the cell.

Behaviour must not change for existing screens. Several resolvers and the comment item widget already set a show count; one of them, for example, limits the grid to `supportConfig.supportImageNum`. If the badge appeared by default, all of those screens would suddenly draw a dimmed last thumbnail. So the badge is off until the caller turns it on with `setShowOverflowCount(true)`. That setter invalidates only when the value really changes. Alongside it I add `isShowOverflowCount`, `getHiddenImageCount` for callers that want to show the count elsewhere, and `setOverflowColors` for screens whose palette does not suit black and white. Color customization goes through a setter and not through a new styleable attribute, because the current styleable only has `grid_margin` and I do not want to add resources for this.

The paints are created in a small `initOverflowPaints` method. It has to run for every constructor. Three of them go through `initAttributes`, so I call it there. The context-plus-clickable constructor does not call `initAttributes`, so it gets its own call. Without that, `setOverflowColors` would hit a null paint on views built in code. The `RectF` is a final field, so no object is allocated on each draw.

The early return for a null or empty list needs care. It hides the view but leaves the old children attached, as the existing comment says. If it did not clear the count, a later `setVisibility(VISIBLE)` from outside would bring back a stale "+3" over old children. So that branch sets `mHiddenImageCount` to 0 before hiding, and I extend the comment to say so.

Taps do not change. The cell under the badge is still an ordinary thumbnail with its `BrowserImage` listener. The viewer opens on that image with the whole list behind it, and the user can swipe on to the hidden ones. Both callbacks still run first, and `newPreviewPage` still suppresses the built-in viewer. I note this next to the click order so nobody assumes the badge has its own handler.

The header comment of the class and the comment on `needShowNum` describe what the grid shows. I extend both so they mention that the hidden images are counted and can be shown on the last cell. The rest of their wording stays true.

On edge cases: one image out of one gives a hidden count of 0, so nothing is drawn. A list of more than nine with `needShowNum` larger than the list size falls back to nine, and the count is the remainder. If a show count is zero or negative, the cap of nine applies as before. `dispatchDraw` also returns early when there are no children, when the last child is not visible, or when it has no size yet. That covers a draw before the first layout.

`getOneLineWidth`, `onMeasure` and `onLayout` are untouched, so the widths that callers read for text layout stay exactly as they are today.

A test should pin down `getHiddenImageCount` for twelve images with no show count (3), seven with a show count of 4 (3), five with no show count (0), and an empty list after a non-empty one (0). A drawing test with a mock canvas should confirm that nothing extra is drawn while the switch is off. With the switch on and twelve images, one round rect should match the ninth child's bounds, followed by the text "+3".

@@ -6,12 +6,20 @@
  * shared by those steps, so measuring before any data gives zero rows and a height of just the
  * padding. Taps run the optional callbacks and, unless newPreviewPage is set, open the large
  * watermark viewer.
+ *
+ * Images past the shown count are remembered as a hidden count. When setShowOverflowCount(true) is
+ * called, dispatchDraw covers the last shown cell with a dimmed mask and a centred "+N" label, so a
+ * list of twelve images in a nine-cell grid reads "+3" on the ninth cell. The badge is drawn on the
+ * canvas rather than added as a child, because onLayout treats every child as one image cell.
  */
 package com.alipay.android.phone.o2o.comment.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +50,44 @@
 
   /**
    * Only positive values count, and only when no larger than the list size; then this count
-   * replaces the default cap of nine, e.g. 4 with 7 images shows 4 cells.
+   * replaces the default cap of nine, e.g. 4 with 7 images shows 4 cells and counts 3 as hidden.
    */
   protected int needShowNum = -1; // 需要展示的图片数量 //设置大于0才生效
 
   protected boolean clickable = true;
 
   private boolean newPreviewPage = false;
+
+  private static final int DEFAULT_OVERFLOW_MASK_COLOR = 0x80000000;
+
+  private static final int DEFAULT_OVERFLOW_TEXT_COLOR = Color.WHITE;
+
+  // Text size as a share of the shorter cell side, so the count follows the measured cells.
+  private static final float OVERFLOW_TEXT_RATIO = 0.3f;
+
+  // Lower bound for the count text, in dp, for small cells.
+  private static final int OVERFLOW_MIN_TEXT_DP = 12;
+
+  /**
+   * Whether the last shown cell carries a dimmed "+N" badge when the list holds more images than
+   * the grid shows. Off by default, so existing screens keep drawing plain thumbnails.
+   */
+  private boolean showOverflowCount = false;
+
+  /**
+   * Images left out by the last setImagesData: the list size minus the shown count, e.g. 12 images
+   * with the default cap of nine leave 3. Zero before any data and after an empty list.
+   */
+  private int mHiddenImageCount = 0;
+
+  private Paint mOverflowMaskPaint;
+
+  private Paint mOverflowTextPaint;
+
+  // The same radius generateImageView passes to setShape, so the mask follows the cell corners.
+  private float mOverflowCornerRadius;
+
+  private final RectF mOverflowRect = new RectF();
 
   public O2OCommentImgGridLayout(Context context, boolean clickable) {
    super(context);
@@ -57,6 +96,7 @@
    // No attributes are read here, so mGridMargin keeps its default of 0 until setGridMargin is
    // called.
    mImageWidth = CommonUtils.dp2Px(86);
+   initOverflowPaints();
   }
 
   public O2OCommentImgGridLayout(Context context, AttributeSet attrs) {
@@ -86,6 +126,24 @@
    typedArray.recycle();
 
    mImageWidth = CommonUtils.dp2Px(86);
+   initOverflowPaints();
+  }
+
+  /**
+   * Prepares the paints for the "+N" badge. Every constructor runs this, either directly or
+   * through initAttributes, so setOverflowColors works on views built in code as well as from XML.
+   */
+  private void initOverflowPaints() {
+   mOverflowMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   mOverflowMaskPaint.setStyle(Paint.Style.FILL);
+   mOverflowMaskPaint.setColor(DEFAULT_OVERFLOW_MASK_COLOR);
+
+   mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   mOverflowTextPaint.setColor(DEFAULT_OVERFLOW_TEXT_COLOR);
+   mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
+   mOverflowTextPaint.setFakeBoldText(true);
+
+   mOverflowCornerRadius = CommonUtils.dp2Px(2);
   }
 
   /**
@@ -201,6 +259,54 @@
 
   }
 
+  /**
+   * Draws the thumbnails, then, when the badge is on and images were left out, a dimmed mask and
+   * the "+N" count over the last child. The bounds come from the child itself, so the badge
+   * follows whatever onLayout placed, padding included. With 92 px cells the text is 27.6 px; small
+   * cells fall back to at least 12 dp.
+   */
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+   super.dispatchDraw(canvas);
+
+   if (!showOverflowCount || mHiddenImageCount <= 0) {
+    return;
+   }
+
+   int count = getChildCount();
+   if (count == 0) {
+    return;
+   }
+
+   View lastChild = getChildAt(count - 1);
+   if (lastChild.getVisibility() != View.VISIBLE) {
+    return;
+   }
+
+   int cellWidth = lastChild.getWidth();
+   int cellHeight = lastChild.getHeight();
+   if (cellWidth <= 0 || cellHeight <= 0) {
+    // Not laid out yet; the next layout pass redraws.
+    return;
+   }
+
+   mOverflowRect.set(lastChild.getLeft(), lastChild.getTop(), lastChild.getRight(),
+     lastChild.getBottom());
+   canvas.drawRoundRect(mOverflowRect, mOverflowCornerRadius, mOverflowCornerRadius,
+     mOverflowMaskPaint);
+
+   float textSize = Math.max(Math.min(cellWidth, cellHeight) * OVERFLOW_TEXT_RATIO,
+     CommonUtils.dp2Px(OVERFLOW_MIN_TEXT_DP));
+   mOverflowTextPaint.setTextSize(textSize);
+
+   String text = "+" + mHiddenImageCount;
+   float x = mOverflowRect.centerX();
+   // Centre the glyphs vertically: ascent is negative, so this moves the baseline down.
+   float y = mOverflowRect.centerY()
+             - (mOverflowTextPaint.descent() + mOverflowTextPaint.ascent()) / 2f;
+   canvas.drawText(text, x, y, mOverflowTextPaint);
+  }
+
   @Override
   public void setClickable(boolean clickable) {
    this.clickable = clickable;
@@ -215,8 +321,9 @@
    */
   public void setImagesData(List<String> images) {
    // This returns before removeAllViews, so children from an earlier call stay attached while the
-   // view is hidden.
+   // view is hidden; the hidden count is cleared so no stale badge comes back with them.
    if (images == null || images.isEmpty()) {
+    mHiddenImageCount = 0;
     this.setVisibility(View.GONE);
     return;
    }
@@ -227,6 +334,10 @@
    if (needShowNum > 0 && needShowNum <= images.size()) {
     tempNum = needShowNum;
    }
+
+   // Whatever the list holds beyond the shown cells, e.g. 12 - 9 = 3; dispatchDraw reports it on
+   // the last cell when the badge is on.
+   mHiddenImageCount = images.size() - tempNum;
 
    // One request size, chosen by the helper from 320 by 320, is reused for every thumbnail.
    Size imageSize = ImageBrowserHelper.getInstance().getNearestImageSize(320, 320);
@@ -258,6 +369,40 @@
    needShowNum = num;
   }
 
+  /**
+   * Turns the "+N" badge on the last shown cell on or off. It only appears when the last
+   * setImagesData had more images than it showed. Taps on that cell still open the viewer at that
+   * image, from where the rest of the list can be reached.
+   */
+  public void setShowOverflowCount(boolean show) {
+   if (showOverflowCount == show) {
+    return;
+   }
+   showOverflowCount = show;
+   invalidate();
+  }
+
+  public boolean isShowOverflowCount() {
+   return showOverflowCount;
+  }
+
+  /**
+   * Number of images the last setImagesData left out, whether or not the badge is shown.
+   */
+  public int getHiddenImageCount() {
+   return mHiddenImageCount;
+  }
+
+  /**
+   * Colours of the badge: the mask drawn over the last thumbnail, whose alpha sets how far it is
+   * dimmed, and the "+N" text.
+   */
+  public void setOverflowColors(int maskColor, int textColor) {
+   mOverflowMaskPaint.setColor(maskColor);
+   mOverflowTextPaint.setColor(textColor);
+   invalidate();
+  }
+
   private OnClickCallback clickCallback;
 
   private OnClickPosCallback clickPosCallback;
@@ -275,7 +420,8 @@
    @Override
    public void onClick(View v) {
     // Order on tap: the plain callback, then the indexed one, then the built-in viewer, which
-    // newPreviewPage turns off so a caller can show its own preview.
+    // newPreviewPage turns off so a caller can show its own preview. The cell under the "+N" badge
+    // has no handler of its own; it opens at its own position like any other cell.
     if (clickCallback != null)
      clickCallback.onClick();
     if (clickPosCallback != null)
